A log call whose pattern doesn't fit its arguments can crash the caller today. Examples are a `%d` given a string, or fewer arguments than `%s` placeholders. The pattern goes to Timber as a format string, and the formatting exception escapes from `Logger.d`, `Logger.e` and the rest into whatever code was only trying to log.

Logging should never be able to take the app down. When a pattern and its arguments don't match, the line should still be logged, showing the raw pattern and the arguments, and the call should return normally. Calls that format correctly today must produce exactly the same text as before.

Every message-plus-args member forwards the pattern and the varargs unchanged to Timber, and Timber does the formatting. This applies to the static `d`, `i`, `w`, `e`, `log`, `debug`, `info`, `verbose`, `warn`, `warning` and `error(String, Object...)`, and to their counterparts in `Tagged`. As far as I know, Timber's trees call `String.format(message, args)` when args are present and let any `IllegalFormatException` propagate. A mistake in a log pattern therefore surfaces as a runtime exception at the call site, and only when a tree is planted and the level is loggable. That makes it easy to miss in one build and fatal in another. A logging facade is the wrong place for such an exception to come from: callers like the referrer receiver or the notifier task log from error paths, where a second exception is the worst outcome.

The fix belongs in this class because it is the single funnel for all logging in the app. I will add one private static helper in `Logger`. It takes the message and the args and returns the text to log. If the message is null, or args is null or empty, it returns the message untouched. Otherwise it tries `String.format(message, args)` and returns the result. If that throws `IllegalFormatException`, it returns the raw message followed by a space and `Arrays.toString(args)`. Every args-taking member then calls Timber with only the finished string, for example `Timber.d(format(message, args))` and `Timber.tag(tag).d(format(message, args))`. Because the varargs reaching Timber are now empty, Timber does no second formatting. A resulting string that happens to contain a `%`, such as a formatted percentage, is therefore not reinterpreted.

The code suggests an alternative: keep passing the pattern to Timber and wrap each call in try/catch, falling back on failure. I reject it for the tagged variant. `Timber.tag` sets a one-shot tag that each tree consumes, and its own comment says a tag holds only for the next call. A fallback log after a failure could lose the tag or send it to the wrong line. Formatting first keeps every path to Timber to a single call, so the tag behaviour stays exactly as it is.

One cost is that formatting now happens in `Logger` even when no tree would accept the line. Previously Timber only formatted after the level check. For the short debug strings in this app, that price is small next to never throwing. A tree that overrides Timber's own message formatting would also be bypassed now. I expect none does, but that still has to be checked among the planted trees.

Edge cases need care so that nothing that works today changes. When the message is null, the helper returns null and Timber receives a null message with no throwable. That is dropped silently, which is what Timber does with a null message today. An empty message formats to an empty string, which Timber also drops as before. Null args, as in a caller passing `(Object[]) null`, returns the message as-is instead of risking a formatting call. Extra arguments beyond the placeholders are not an error for `String.format`, so such calls keep their current output. Calls without args, like `Logger.log("deleting ... id= " + item.songId())`, reach the helper with an empty array and pass through unchanged, just as Timber never formatted them.

Here are two concrete inputs. `Logger.d("Referrer received: %s", intent)` formats to "Referrer received: " followed by the intent's `toString()`, both before and after. The only difference is where the formatting happens. `Logger.d("Loaded %d items", "ten")` currently throws an `IllegalFormatConversionException` out of `Logger.d` into the caller. With the helper, it logs "Loaded %d items [ten]" at debug level and returns. Likewise, `Logger.i("%s of %s", 3)` goes from a `MissingFormatArgumentException` to the line "%s of %s [3]".

Members without args stay as they are. This covers `e(Throwable)`, `warn(Throwable)`, `warnThrowable`, `logWarning`, `logError`, `logErrorMessage`, `logException`, `exception`, and `error(Throwable, String)`. They never hand Timber any arguments, so they never format, and the comment on `logWarning` remains accurate.

Catching only `IllegalFormatException` is deliberate. It covers unknown conversions, conversion mismatches and missing arguments, which is exactly the class of caller mistake meant here. It does not hide unrelated failures. An argument whose own `toString()` throws during formatting would still propagate, as it does today. The fallback also calls `toString()` on the args, so swallowing that exception would not help anyway.

Other changes are needed. The file's header comment says messages with args reach Timber as format strings, which will no longer be true. I will reword it to say they are formatted before reaching Timber and that a mismatched pattern is logged raw with its args. The helper needs `java.util.Arrays` and `java.util.IllegalFormatException` imported. No public signature changes, so every existing call compiles and resolves to the same overload. Inside `Tagged`, the unqualified `format` resolves to the outer private static method, because `Tagged` declares nothing by that name.

A test should plant a recording `Timber.Tree` and check several things. A mismatched pattern at each level must not throw, and it must record the raw pattern plus the bracketed args. A valid pattern must record the same text `String.format` produces. A message containing `%` with no args must be recorded verbatim. A formatted result containing `%` must not be reformatted. Null args and a null message must not throw, and the null message must log nothing. The tagged variant must still attach its tag to the line it logs.

@@ -2,9 +2,13 @@
  * Wraps Timber behind static methods and a tagged variant, mapping alias names onto Timber's
  * levels. d, log and debug go to debug; i and info go to info; verbose goes to verbose. w, warn,
  * warning, logWarning and warnThrowable go to warn; e, error, logError, logErrorMessage,
- * logException and exception go to error. Messages with args reach Timber as format strings.
+ * logException and exception go to error. Messages with args are formatted here before they reach
+ * Timber; a pattern that does not fit its args is logged raw, followed by the args, instead of throwing.
  */
 package app.log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import timber.log.Timber;
 
@@ -19,6 +23,22 @@
      * static members.
      */
     private Logger() {
+    }
+
+    /**
+     * Formats the message with its args, but never throws for a pattern that does not fit them:
+     * such a message comes back as the raw pattern followed by the args. A null message, or one
+     * without args, is returned untouched.
+     */
+    private static String format(String message, Object[] args) {
+        if (message == null || args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException ex) {
+            return message + " " + Arrays.toString(args);
+        }
     }
 
     /** Same members, logging under one tag. */
@@ -36,22 +56,22 @@
             this.tag = tag;
         }
 
-        public void d(String message, Object... args) { Timber.tag(tag).d(message, args); }
-        public void i(String message, Object... args) { Timber.tag(tag).i(message, args); }
-        public void w(String message, Object... args) { Timber.tag(tag).w(message, args); }
-        public void e(String message, Object... args) { Timber.tag(tag).e(message, args); }
+        public void d(String message, Object... args) { Timber.tag(tag).d(format(message, args)); }
+        public void i(String message, Object... args) { Timber.tag(tag).i(format(message, args)); }
+        public void w(String message, Object... args) { Timber.tag(tag).w(format(message, args)); }
+        public void e(String message, Object... args) { Timber.tag(tag).e(format(message, args)); }
         /**
          * Logs the exception with no message. Tagged has no warn(Throwable), unlike the outer
          * class.
          */
         public void e(Throwable t) { Timber.tag(tag).e(t); }
-        public void log(String message, Object... args) { Timber.tag(tag).d(message, args); }
-        public void debug(String message, Object... args) { Timber.tag(tag).d(message, args); }
-        public void info(String message, Object... args) { Timber.tag(tag).i(message, args); }
-        public void verbose(String message, Object... args) { Timber.tag(tag).v(message, args); }
-        public void warn(String message, Object... args) { Timber.tag(tag).w(message, args); }
-        public void warning(String message, Object... args) { Timber.tag(tag).w(message, args); }
-        public void error(String message, Object... args) { Timber.tag(tag).e(message, args); }
+        public void log(String message, Object... args) { Timber.tag(tag).d(format(message, args)); }
+        public void debug(String message, Object... args) { Timber.tag(tag).d(format(message, args)); }
+        public void info(String message, Object... args) { Timber.tag(tag).i(format(message, args)); }
+        public void verbose(String message, Object... args) { Timber.tag(tag).v(format(message, args)); }
+        public void warn(String message, Object... args) { Timber.tag(tag).w(format(message, args)); }
+        public void warning(String message, Object... args) { Timber.tag(tag).w(format(message, args)); }
+        public void error(String message, Object... args) { Timber.tag(tag).e(format(message, args)); }
         public void error(Throwable t, String message) { Timber.tag(tag).e(t, message); }
         public void exception(Throwable t) { Timber.tag(tag).e(t); }
         public void exception(Throwable t, String message) { Timber.tag(tag).e(t, message); }
@@ -62,27 +82,27 @@
      */
     public static Tagged tag(String tag) { return new Tagged(tag); }
 
-    public static void d(String message, Object... args) { Timber.d(message, args); }
-    public static void i(String message, Object... args) { Timber.i(message, args); }
-    public static void w(String message, Object... args) { Timber.w(message, args); }
-    public static void e(String message, Object... args) { Timber.e(message, args); }
+    public static void d(String message, Object... args) { Timber.d(format(message, args)); }
+    public static void i(String message, Object... args) { Timber.i(format(message, args)); }
+    public static void w(String message, Object... args) { Timber.w(format(message, args)); }
+    public static void e(String message, Object... args) { Timber.e(format(message, args)); }
     public static void e(Throwable t) { Timber.e(t); }
-    public static void log(String message, Object... args) { Timber.d(message, args); }
-    public static void debug(String message, Object... args) { Timber.d(message, args); }
-    public static void info(String message, Object... args) { Timber.i(message, args); }
-    public static void verbose(String message, Object... args) { Timber.v(message, args); }
-    public static void warn(String message, Object... args) { Timber.w(message, args); }
+    public static void log(String message, Object... args) { Timber.d(format(message, args)); }
+    public static void debug(String message, Object... args) { Timber.d(format(message, args)); }
+    public static void info(String message, Object... args) { Timber.i(format(message, args)); }
+    public static void verbose(String message, Object... args) { Timber.v(format(message, args)); }
+    public static void warn(String message, Object... args) { Timber.w(format(message, args)); }
     /**
      * Logs the Throwable at warn level with no message, the same as warnThrowable.
      */
     public static void warn(Throwable t) { Timber.w(t); }
-    public static void warning(String message, Object... args) { Timber.w(message, args); }
+    public static void warning(String message, Object... args) { Timber.w(format(message, args)); }
     public static void warnThrowable(Throwable t) { Timber.w(t); }
     /**
      * Has no args parameter, so the message is passed to Timber without format arguments.
      */
     public static void logWarning(String message) { Timber.w(message); }
-    public static void error(String message, Object... args) { Timber.e(message, args); }
+    public static void error(String message, Object... args) { Timber.e(format(message, args)); }
     public static void error(Throwable t, String message) { Timber.e(t, message); }
     public static void logError(Throwable t) { Timber.e(t); }
     public static void logErrorMessage(String message) { Timber.e(message); }
